The I131 list takes its patient id from the shared IllFileAty.pid twice: when it requests the records and again when a row is tapped. If that value changes in between, the detail screen opens with one patient's record id and another patient's pid. Loading the list again on the same screen can also fetch the wrong patient's records. Once the list has loaded for a patient, it should stay with that patient for later loads and taps, including after the system recreates the screen. Behaviour while no pid is known should stay as it is.

This fragment reads IllFileAty.pid in two places. logicStart passes it to presenter.getList, with an empty string in place of null, and the row click listener puts it into the "pid" extra for I131DetailAty. The comment above the extras promises the same pid the list was loaded with, but nothing enforces that. Each read returns whatever the property holds at that moment, and the property is reached through the class name, so there is one value for the whole app and not one per screen.

The two extras can therefore disagree. Suppose the list is loaded while IllFileAty.pid is "P1", and a row has I131_ID "7". If a second patient file is then opened and sets the property to "P2", and the user goes back to the first screen and taps that row, the present listener sends id "7" with pid "P2". With the pid remembered at load time, the same tap sends "7" with "P1". In a medical record screen a mismatched pair is worse than a visible failure, because the result can look plausible.

Remembering the pid only for the tap would leave half of the problem in place. If logicStart runs again on the same fragment, for example because a pager has rebuilt its view, it reads the shared property again and would request "P2" on the "P1" screen. So I want the fragment to own its pid: the first load that finds a usable value keeps it, and every later load and tap uses the kept one. A small function, patientPid, does this for both callers, so the two reads cannot drift apart again.

The obvious alternative is to hand the pid to the fragment through its arguments. That is cleaner in principle, but IllFileAty creates the fragment with a bare I131ListFragment(), so it would need a change in the activity as well. Reading the property in a field initialiser would need no such change, but it depends on whether the activity sets pid before or after it builds its fragments, and I would have to check that. If the fragments come first, the initialiser would fix the previous patient's id permanently. Taking the value in logicStart keeps the first read exactly where it is today.

A field alone does not survive recreation. When the system destroys and rebuilds the fragment, the new instance starts with null and would fall back to the shared property, which may by then hold another patient, or null if the process was killed. For a list first loaded with "P1", a rebuilt fragment that finds null there requests the list with an empty string under the present lines. With the pid written in onSaveInstanceState and read back in onCreate, it requests "P1". I restore it before calling super.onCreate, so that nothing the base class starts from there can run with the field still unset.

An absent pid needs care, because keeping it would be a new bug. patientPid treats both null and an empty string as not yet known and reads the property again on the next call. A load without a pid still sends an empty string, since the fallback in logicStart stays. A tap in that state still passes whatever IllFileAty.pid holds at that moment, null included. The fragment commits to a patient only once it has seen a real id.

There is one deliberate difference in behaviour. A fragment that has already loaded for "P1" no longer follows the property if something assigns "P2" to it while the same screen stays open. I take each fragment instance to belong to one patient file, which is probably how IllFileAty uses it, but it is worth checking that the activity never switches patients in place. A limit also remains: if the tab is first loaded only after the property has moved on, that first read is still wrong, and only passing the pid in from the activity would cure it.

The surrounding contract stays put. The extras keep the names "id" and "pid", the record id still comes from datas[position].I131_ID, and the constructor still takes no arguments, so the call in IllFileAty compiles as before. The saved state gains one entry under a key specific to this list, to avoid clashing with anything the base class may store. The header comment ties the list to whatever IllFileAty.pid holds, so it has to be reworded too.

A test should load the list with IllFileAty.pid set to "P1", change it to "P2", and check that both a second logicStart and a row tap still use "P1". A second test should recreate the fragment from its saved state with the property at null and expect a request for "P1". A third should start with null, expect the empty string in the request, then set "P1" and check that the next load picks it up.

@@ -1,12 +1,15 @@
 /*
- * Shows the I131 records for the patient id held in IllFileAty.pid and opens a detail screen when
- * a row is tapped. logicStart asks I131ListPresenter for the list. Results come back through
+ * Shows the I131 records of one patient and opens a detail screen when a row is tapped. The
+ * patient id is taken from IllFileAty.pid on the first load that finds one there. The fragment
+ * then keeps it, also across recreation, so later loads and taps stay with the same patient.
+ * logicStart asks I131ListPresenter for the list. Results come back through
  * setList, the I131ListView callback, which refills the list the adapter shows. The fragment acts
  * as its own view.
  */
 package com.quavaren.ajzxdoc.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,26 @@
     // reference.
     private val datas = ArrayList<I131ListBean.Data>()
     private lateinit var adp :I131ListAdp
+    // Pid of the patient this list belongs to, null until a load has found one. IllFileAty.pid is
+    // shared by the whole app and may move on to another patient while this fragment is alive, so
+    // read the pid through patientPid().
+    private var ownPid: String? = null
+
+    companion object {
+        private const val STATE_PID = "i131_list_pid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a recreated fragment goes on with its own patient whatever
+        // IllFileAty.pid holds by then.
+        ownPid = savedInstanceState?.getString(STATE_PID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PID, ownPid)
+    }
 
     override fun doBeforInit() {
 
@@ -50,16 +73,28 @@
         // Nothing is requested if the fragment has no context; a null pid is sent as an empty
         // string.
         context?.let {
-            presenter?.getList(it,IllFileAty.pid ?: "")
+            presenter?.getList(it,patientPid() ?: "")
         }
+    }
+
+    /**
+     * Returns the pid this list belongs to. The first usable value of IllFileAty.pid is kept; a
+     * null or empty one is not, so it is read again on the next call.
+     */
+    private fun patientPid(): String? {
+        if (ownPid.isNullOrEmpty()) {
+            ownPid = IllFileAty.pid
+        }
+        return ownPid
     }
 
     override fun setListener() {
         adp.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context,I131DetailAty::class.java)
-            // Passes the tapped row's I131_ID and the same pid the list was loaded with.
+            // Passes the tapped row's I131_ID and the pid the list was loaded with. If no pid was
+            // known at that time, the current IllFileAty.pid is used.
             intent.putExtra("id",datas[position].I131_ID)
-            intent.putExtra("pid", IllFileAty.pid)
+            intent.putExtra("pid", patientPid())
             startActivity(intent)
         }
     }
